On the store details screen, the opening-hours button has the same label whether the hours list is open or closed. For someone using a screen reader, neither the label nor the generic checked state says that the button opens and closes a list. The button should tell accessibility services whether the hours are expanded or collapsed, and let them expand or collapse directly. Touch behaviour and the visible label should stay as they are.

The hours button gets the same string for text, textOff and textOn, so its label is identical in both states. A sighted user does not need the label to change, because the list itself appears or disappears: checked shows the hours list, and unchecked sets it to GONE. A screen-reader user has only what the button reports. That is the unchanging label plus the checked state of a generic toggle, and neither says that a list is being opened or closed. On recent Android versions a ToggleButton probably also takes its spoken state from textOn and textOff, which would make the two states sound even more alike.

One way out is to give textOn and textOff different strings. That would change the visible label, which is deliberately constant, and it would need new translated resources. A custom state description has the same translation cost. The platform already has standard expand and collapse actions, which services can present in the user's own language, so I prefer those. A View.AccessibilityDelegate on the button is enough, and the only new import is AccessibilityNodeInfo.

The delegate offers exactly one of the two actions, chosen from isChecked each time the node info is built. Today, a checked button and an unchecked button both carry the same label and neither gets an expand or collapse action from this setup. With the delegate, the checked button adds ACTION_COLLAPSE and the unchecked button adds ACTION_EXPAND. When a service performs ACTION_COLLAPSE on a checked button, isChecked becomes false, and the checked-change listener then hides the list and shows the divider, as it does for a tap. I do not set any visibility in the delegate, because a second copy of that logic could drift from the listener.

Setting isChecked is also safer than calling toggle() here. If a service sends ACTION_EXPAND from an outdated node while the list is already open, assigning true leaves the button checked, whereas toggle() would close the list. Every other action, including the ordinary click, goes to super, and so does the initial filling of the node info, so the existing checked information stays. The delegate holds the button in a local value instead of going through binding, so building the node info late does not depend on the fragment's view still being bound, though an action that changes isChecked still reaches binding through the listener. The comment about the constant label should also mention where the state is now reported.

Several callback classes take this fragment as a constructor argument, and none of its members change for them. A test should build the node info in both checked states and assert that exactly one of the two actions is present. It should perform each action and check both isChecked and the list's visibility, and it should repeat an expand on an open list to pin down that the list stays open. How a particular screen reader words the two states still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.allelin.shoppersdrugmart.R
@@ -106,11 +107,40 @@
         val storeHoursButtonText = getString(R.string.in_store_inventory_store_hours_text)
         binding.prescriptionStoreDetailPharmacyLocation.storeHoursButton.text = storeHoursButtonText
         // textOn and textOff get the same string as text, so the button label does not change when
-        // it is toggled.
+        // it is toggled. Accessibility services learn whether the hours list is showing from the
+        // expand and collapse actions set up below.
         binding.prescriptionStoreDetailPharmacyLocation.storeHoursButton.textOff =
             getString(R.string.in_store_inventory_store_hours_text)
         binding.prescriptionStoreDetailPharmacyLocation.storeHoursButton.textOn =
             getString(R.string.in_store_inventory_store_hours_text)
+        // A checked button offers only collapse and an unchecked one only expand. Both actions go
+        // through isChecked, so the listener below updates the visibility as it does for a tap.
+        val storeHoursButton = binding.prescriptionStoreDetailPharmacyLocation.storeHoursButton
+        storeHoursButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (storeHoursButton.isChecked) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> {
+                        storeHoursButton.isChecked = true
+                        true
+                    }
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        storeHoursButton.isChecked = false
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
         // Checked shows the hours list and hides the divider. INVISIBLE keeps the divider's space,
         // so the layout does not jump. Unchecked shows the divider and sets the list to GONE, so
         // the list takes no space at all.
